The example only shows the happy path: Alice chains Bob once, and the state is printed at the very end. Anyone reading it to learn how the mod behaves cannot see two things. One is what happens when a player uses a chain on someone they are already chained to. The other is what happens when the target stands far beyond the length a new chain starts at. The example should walk through these cases too, with a full report of the server chains, Alice's stack, the client mirror and the players' messages after each step, so the outcomes can be compared.

Today `main` builds two players, puts Bob three blocks from Alice along x, and joins both. It gives Alice four iron chains and calls `alice.interact(bob)` once. Then it ticks server and client three times and prints everything in one block: the interaction result, every entry of `ChainManager.activeChains` with names and length, Alice's held stack, `ClientChainManager.clientChains`, and both players' messages. Only after that does it stop the server. The printing is inlined in `main` and runs exactly once, so the example can only ever show a single action.

That is the gap. A chain mod has two obvious questions beyond "can I link two players". The first is whether linking the same pair twice is refused or spends another chain. The second is what happens with a target well outside the five blocks the existing comment says every new `PlayerChain` starts at. The example is the place where a reader sees the mod run end to end, so it should exercise those cases. I am not going to assert what the mod does in either case. The example prints, and the printed state is the answer.

To report after every step, the printing has to leave `main`. I want a `report` helper that takes a label, the `class_1269` result, the server, Alice, and the players whose messages should be shown. It keeps the exact line formats used now: "label: result", "Server chain: A - B, length n", "Alice holds: ...", "Client mirror: ...", and "X was told: ...". So the first report reads exactly like today's output, apart from Carol's extra messages line. The per-player line builds the name from `method_7334().name()`, the same call chain `name` already uses. For Alice and Bob it produces "Alice was told:" and "Bob was told:" just as the literals do now.

The three ticks also repeat per step. Their purpose is to let the payload reach `ClientChainManager` before the mirror is printed. I want a small `tickBoth` helper that carries that comment, rather than three copies of the loop. I considered one loop over a list of targets instead of three explicit calls. I reject it because each step gets its own comment explaining what it probes, and the labels differ in a way that reads better spelled out.

The out-of-range case needs a third player. Carol is built in the same `method_30002` level with a fresh `GameProfile`, placed at x 12.5, and joined after Bob. With Alice at x 0.5 that puts her 12 blocks away along x, more than twice the 5-block starting length. Bob stays at 3.5, so the first link is unchanged. Carol must be joined because `name` looks players up through `method_3760().method_14602`. If the mod does link her, the server chain loop will resolve her UUID, so she has to be in the player list until the last report. `server.stop()` still comes after all reports.

As an example of output under the present lines: the single block prints "Alice used an iron chain on Bob: " plus the result, one server chain Alice - Bob, and a stack of three chains, per the existing comment that linking spends one. Under the new lines, that same block appears first, followed by a "Carol was told:" line. Then a block labelled "Alice used an iron chain on Bob again" shows whether the chain list grew and whether the stack dropped to two. Then a block labelled "Alice used an iron chain on Carol" shows whether a 12-block pair appeared at all. The messages lists are printed after each step. The messages reveal whatever refusal or confirmation the mod sends, and the example need not guess.

Several comments become false and need mending. The header says two players are built and both join, and that everything is printed once at the end. It now describes three players, the two extra attempts, and a report after each. The class Javadoc gets the same treatment. The comment about the stack holding three now has to say the first printed stack, since later reports may show fewer. The `name` Javadoc says both players must still be joined. It becomes "every chained player", because Carol may appear in a chain.

Edge cases: the reports iterate `ChainManager.activeChains` directly. If a later step removed or replaced a chain, the report reflects that naturally. `alice.messages` probably accumulates across steps, so later reports repeat earlier messages. That is acceptable for a demonstration and makes the order of feedback visible. Alice starts with four chains, enough for all three attempts even if every one succeeds, so no step fails for lack of items.

What a test should pin down from this is the behaviour the example now surfaces. The test should check that a second `interact` on an already chained pair does not create a second `PlayerChain` for the same UUIDs. It should also pin whatever the mod decides for a target beyond the starting length, in both the server list and the client mirror. The example itself stays a demonstration, not an assertion.

@@ -1,10 +1,11 @@
 /*
  * Runs the chain mod end to end: a server is created in a fresh temp directory, the loader
- * launches and the server starts, two class_3222 players are built in the server's method_30002
- * level, and a client world gets a local player with Alice's profile. Both players join, Alice
- * gets four iron chains in slot 0 and uses them on Bob, and server and client tick together three
- * times. The server's chains, Alice's stack, the client mirror and each player's messages are then
- * printed before the server stops.
+ * launches and the server starts, three class_3222 players are built in the server's method_30002
+ * level, and a client world gets a local player with Alice's profile. All three join and Alice
+ * gets four iron chains in slot 0. She uses them on Bob, then on Bob a second time, then on Carol,
+ * who stands far beyond a new chain's length. After each attempt server and client tick together
+ * three times, and the server's chains, Alice's stack, the client mirror and each player's messages
+ * are printed. The server stops after the last report.
  */
 import com.mojang.authlib.GameProfile;
 
@@ -28,8 +29,9 @@
 
 /**
  * The host's part, played by the stand-ins: a server with a small overworld starts the mod through the entrypoints
- * that fabric.mod.json names, two players join (Alice on this machine's client), Alice uses an iron chain on Bob, and
- * the server and client tick a few times before the server stops.
+ * that fabric.mod.json names, three players join (Alice on this machine's client), and Alice uses an iron chain on Bob,
+ * on Bob again, and on a far-off Carol. The server and client tick a few times after each attempt and the resulting
+ * state is reported before the server stops.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -40,10 +42,14 @@
         class_3218 overworld = server.method_30002();
         class_3222 alice = new class_3222(server, overworld, new GameProfile(UUID.randomUUID(), "Alice"));
         class_3222 bob = new class_3222(server, overworld, new GameProfile(UUID.randomUUID(), "Bob"));
+        class_3222 carol = new class_3222(server, overworld, new GameProfile(UUID.randomUUID(), "Carol"));
         // Bob stands 3 blocks from Alice along x, within the 5 blocks that every new PlayerChain
         // starts at.
         alice.method_5814(0.5, 64.0, 0.5);
         bob.method_5814(3.5, 64.0, 0.5);
+        // Carol stands 12 blocks from Alice along x, well past those 5 blocks, so the mod has to
+        // decide whether a chain that long may be made at all.
+        carol.method_5814(12.5, 64.0, 0.5);
 
         class_310 client = class_310.method_1551();
         client.field_1687 = new class_638(class_1937.field_25179);
@@ -53,31 +59,55 @@
 
         server.method_3760().join(alice);
         server.method_3760().join(bob);
+        server.method_3760().join(carol);
         // Linking spends one of these four, as ChainItemTest shows with 2 going to 1, so Alice's
-        // printed stack holds three.
+        // first printed stack holds three. Four are enough even if every attempt below succeeds.
         alice.method_31548().method_5447(0, new class_1799(class_1802.field_23983, 4));
 
         class_1269 result = alice.interact(bob);
-        // Ticking both sides lets the chain payload the server sent reach ClientChainManager
-        // before the mirror is printed.
+        tickBoth(server, client);
+        report("Alice used an iron chain on Bob", result, server, alice, alice, bob, carol);
+
+        // A second use on a player Alice is already chained to shows whether the mod refuses a
+        // duplicate link or spends another chain on it.
+        class_1269 again = alice.interact(bob);
+        tickBoth(server, client);
+        report("Alice used an iron chain on Bob again", again, server, alice, alice, bob, carol);
+
+        class_1269 far = alice.interact(carol);
+        tickBoth(server, client);
+        report("Alice used an iron chain on Carol", far, server, alice, alice, bob, carol);
+        server.stop();
+    }
+
+    /**
+     * Ticks server and client together three times. Ticking both sides lets the chain payload the
+     * server sent reach ClientChainManager before the mirror is printed.
+     */
+    private static void tickBoth(MinecraftServer server, class_310 client) {
         for (int tick = 0; tick < 3; tick++) {
             server.tick();
             client.tick();
         }
-
-        System.out.println("Alice used an iron chain on Bob: " + result);
-        for (PlayerChain chain : ChainManager.activeChains)
-            System.out.println("Server chain: " + name(server, chain.player1) + " - " + name(server, chain.player2) + ", length " + chain.length);
-        System.out.println("Alice holds: " + alice.method_6047());
-        System.out.println("Client mirror: " + ClientChainManager.clientChains);
-        System.out.println("Alice was told: " + alice.messages);
-        System.out.println("Bob was told: " + bob.messages);
-        server.stop();
     }
 
     /**
-     * Turns a chain's UUID into a display name through the server's player list, so both players
-     * must still be joined when it is called.
+     * Prints the outcome of one attempt: its result, the server's chains, the holder's stack, the
+     * client mirror and what each of the given players was told.
+     */
+    private static void report(String action, class_1269 result, MinecraftServer server, class_3222 holder, class_3222... players) {
+        System.out.println(action + ": " + result);
+        for (PlayerChain chain : ChainManager.activeChains)
+            System.out.println("Server chain: " + name(server, chain.player1) + " - " + name(server, chain.player2) + ", length " + chain.length);
+        System.out.println(holder.method_7334().name() + " holds: " + holder.method_6047());
+        System.out.println("Client mirror: " + ClientChainManager.clientChains);
+        for (class_3222 player : players)
+            System.out.println(player.method_7334().name() + " was told: " + player.messages);
+    }
+
+    /**
+     * Turns a chain's UUID into a display name through the server's player list, so every chained
+     * player must still be joined when it is called.
      */
     private static String name(MinecraftServer server, UUID id) {
         return server.method_3760().method_14602(id).method_7334().name();
